The bottom list picker can only return one row. Choosing a second row clears the first, and confirming reports a single name and index. A form that needs several entries from the same list therefore has to open the sheet once per entry. We want a multiple-choice version of this sheet. Tapping a row ticks or unticks it, confirming needs at least one ticked row, and the names and indexes come back together in list order. Callers should also be able to open it with earlier choices already ticked. Existing single-choice callers must see no difference.

The limit to one row comes from how `showSinglePickDialog` stores its state. The selection lives in `curPosition`, a single `Int` that starts at -1. The item-click handler and the `btnDetermine` handler both read that variable, so the sheet has nowhere to record a second choice. The listener has the same shape, because `onItemSelected` takes one `selStr` and one `position`.

Take a list of "A", "B", "C" and "D" and tap row 3, then row 1. Under the present lines the first tap sets `curPosition` to 3. The second tap clears the flag on row 3, refreshes it, marks row 1 and sets `curPosition` to 1. Confirming then calls `onItemSelected("B", 1)`, and "D" is lost. That is right for a single choice, but a caller who wants both has to open the sheet twice.

The rest of the sheet already suits several choices. Each `SinglePickE` carries its own flag through `setSelect`, and `notifyItemChanged` refreshes one row at a time. Only the click handler enforces the single choice. I am inferring that `AdapterSinglePick` draws each row from that row's own flag, since the current code depends on this when it clears one row and marks another. That is worth confirming on a device with two rows ticked.

I could write the multiple-choice sheet as a separate function with its own builder chain. That would copy the layout, gravity, title, empty-list check, adapter setup and toast, and the two copies could drift apart. Instead I turn the existing body into a private `showPickSheet` and let both public functions call it. The two modes then differ only in the click handler and in how the result reaches the caller.

The other option is a flag on `showSinglePickDialog` itself. That fits badly, because its listener can carry only one name and one index, so several choices would mean several callbacks or a joined string. A separate `showMultiPickDialog` with its own `OnItemsSelectedListener` states the contract clearly. It also leaves the current signature alone, which matters because screens already implement `OnItemSelectedListener` and pass themselves in.

For the state I replace `curPosition` with a sorted set of positions, `curPositions`. An empty set takes over the meaning of -1, so the check before confirming becomes `curPositions.isEmpty()`. A sorted set also settles the order of the result. The caller gets positions in list order whatever order the user tapped them in, which is easier to display and to compare than tap order.

With the same four entries in the new sheet, tapping row 3 and then row 1 leaves the set holding 1 and 3. Confirming calls `onItemsSelected` with the names "B" and "D" and the positions 1 and 3. Tapping row 3 once more before confirming removes it, so the result is "B" and 1 alone. The two lists always have the same length, and equal indexes describe the same row.

The toggle uses the return value of `add`. It is true when the position is new, so the row becomes ticked. It is false when the position is already in the set, so the handler removes it and the row becomes unticked. That one Boolean also goes to `setSelect`, so the set and the row's flag cannot disagree after a tap.

The single-choice branch has to keep its exact behaviour. It acts only when the tapped position is not in the set, so tapping the chosen row again still changes nothing. When another row is tapped, it clears and refreshes the previous row, then marks and refreshes the new one, in the same order as before. The set therefore never holds more than one position in this mode, and `showSinglePickDialog` can safely take the first name and the first position.

The names still come from `pick.data` rather than from the caller's `list`. The rows are created when the sheet opens, so if a caller changes its list while the sheet is showing, the reported name still matches what the user saw. Reading `list[position]` in the wrapper would be shorter, but it would alter that detail for existing callers.

A multiple-choice form is usually reopened to adjust an earlier answer, and starting from nothing would make the user repeat every tap. So `showMultiPickDialog` takes `selected`, which is empty by default. The positions enter `curPositions` before the rows are built, and each matching row is marked before the adapter receives it. Positions outside `list.indices` are dropped, because a list reloaded since the last choice may be shorter. Keeping them would make `pick.data` fail on confirm. For example, with four entries and a `selected` of 2 and 9, only row 2 starts ticked.

Unticking everything and confirming could mean "no choice", but I keep the current rule that at least one row is needed. The same `please_select_one` toast appears and the sheet stays open. This matches the single picker and avoids handing callers an empty result they may not expect. An empty `list` still shows the `default_no_data` toast and returns before any dialog is built, and both modes inherit that from the shared body.

The new listener is a `fun interface`, like the existing one, so Kotlin callers can pass a trailing lambda and leave out `selected`. Several comments also need to follow the code. The notes on the index variable, on the confirmed name and on keeping at most one row selected would otherwise describe only half of what the shared body does. The overview at the top should mention both kinds of picker too.

Tests should pin down both modes. For the single picker, tapping two rows in turn must report only the second, and tapping the chosen row again must leave it chosen. For the multiple picker, I would check list order after taps in reverse order, removal on a second tap, and initial ticks that include an index past the end. Confirming with nothing ticked must not call the listener. These need a running view hierarchy, so an instrumented test is probably the right place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's common overlays on top of the AnyLayer library: tip, confirm,
- * version-update, loading, failed and success dialogs, anchored popups, bottom pickers, a reason
- * editor, a share sheet and a two-stage privacy agreement dialog. Each entry point chains one
+ * version-update, loading, failed and success dialogs, anchored popups, single-choice and
+ * multiple-choice bottom pickers, a reason editor, a share sheet and a two-stage privacy agreement
+ * dialog. Each entry point chains one
  * AnyLayer builder, choosing a layout, cancel rules, gravity and animator, and then hands view
  * setup to a binder and button handling to a click listener. Results reach the caller only through
  * the listener interfaces and lambdas it passes in. Only the loading and success entry points
@@ -205,19 +206,58 @@
          * Bottom sheet for choosing exactly one item from list; confirming requires a selection.
          */
         fun showSinglePickDialog(context: Context, title: String, list: List<String>, listener: OnItemSelectedListener) {
+            showPickSheet(context, title, list, emptyList(), false) { names, positions ->
+                listener.onItemSelected(names.first(), positions.first())
+            }
+        }
+
+        /**
+         * Bottom sheet for choosing one or more items from list; tapping a row ticks or unticks
+         * it, and confirming requires at least one ticked row. The rows at the selected positions
+         * start ticked, and positions outside the list are ignored.
+         */
+        fun showMultiPickDialog(
+                context: Context,
+                title: String,
+                list: List<String>,
+                selected: List<Int> = emptyList(),
+                listener: OnItemsSelectedListener
+        ) {
+            showPickSheet(context, title, list, selected, true) { names, positions ->
+                listener.onItemsSelected(names, positions)
+            }
+        }
+
+        /**
+         * The sheet behind both list pickers. onPicked receives the chosen names and their
+         * positions, both in list order and never empty; without multiple they hold one entry.
+         */
+        private fun showPickSheet(
+                context: Context,
+                title: String,
+                list: List<String>,
+                selected: List<Int>,
+                multiple: Boolean,
+                onPicked: (List<String>, List<Int>) -> Unit
+        ) {
             val dataList = ArrayList<SinglePickE>()
             // Returns before any dialog is built, so an empty list only produces a toast.
             if (list.isEmpty()) {
                 ToastUtil.show(context, context.getString(R.string.default_no_data))
                 return
             }
-            list.forEach {
-                dataList.add(SinglePickE(it))
+            // Indexes of the selected rows, shared by the item-click and confirm handlers through
+            // the closure; the set is sorted, so results follow list order, not tap order.
+            val curPositions = sortedSetOf<Int>()
+            selected.filterTo(curPositions) { it in list.indices }
+            list.forEachIndexed { index, name ->
+                val row = SinglePickE(name)
+                if (index in curPositions) {
+                    row.setSelect(true)
+                }
+                dataList.add(row)
             }
             val pick = AdapterSinglePick()
-            // Index of the selected row, shared by the item-click and confirm handlers through the
-            // closure; -1 means nothing is chosen yet.
-            var curPosition = -1
             AnyLayer.dialog(context)
                     .contentView(R.layout.dialog_single_pick)
                     .gravity(Gravity.BOTTOM)
@@ -230,29 +270,38 @@
                         // btnDetermine is not registered with onClickToDismiss, so the sheet stays
                         // open until a row is picked and layer.dismiss() is called here.
                         layer.getView<TextView>(R.id.btnDetermine).setOnClickListener {
-                            if (curPosition == -1) {
+                            if (curPositions.isEmpty()) {
                                 ToastUtil.show(context, context.getString(R.string.please_select_one))
                             } else {
-                                // Passes the row's name and its index in the original list, since
-                                // dataList keeps the list's order.
-                                listener.onItemSelected(pick.data[curPosition].name, curPosition)
+                                // Passes the rows' names and their indexes in the original list,
+                                // since dataList keeps the list's order.
+                                val positions = curPositions.toList()
+                                onPicked(positions.map { position -> pick.data[position].name }, positions)
                                 layer.dismiss()
                             }
                         }
                         val listView = layer.getView<RecyclerView>(R.id.listView)
-                        // Keeps at most one row selected. For example, picking row 2 and then row
-                        // 5 clears row 2, refreshes it, marks row 5 and sets curPosition to 5.
-                        // Tapping the selected row again changes nothing, so a row cannot be
-                        // deselected.
+                        // With multiple, every tap toggles its own row. Otherwise at most one row
+                        // stays selected: picking row 2 and then row 5 clears row 2, refreshes it
+                        // and marks row 5, and tapping the selected row again changes nothing.
                         pick.setOnItemClickListener { _, _, position ->
-                            if (curPosition != position) {
-                                if (curPosition != -1) {
-                                    pick.data[curPosition].setSelect(false)
-                                    pick.notifyItemChanged(curPosition)
+                            if (multiple) {
+                                // add returns false when the row was already ticked.
+                                val ticked = curPositions.add(position)
+                                if (!ticked) {
+                                    curPositions.remove(position)
                                 }
+                                pick.data[position].setSelect(ticked)
+                                pick.notifyItemChanged(position)
+                            } else if (position !in curPositions) {
+                                for (previous in curPositions) {
+                                    pick.data[previous].setSelect(false)
+                                    pick.notifyItemChanged(previous)
+                                }
+                                curPositions.clear()
                                 pick.data[position].setSelect(true)
                                 pick.notifyItemChanged(position)
-                                curPosition = position
+                                curPositions.add(position)
                             }
                         }
                         // The layout manager and adapter are attached before setNewData, so the
@@ -481,6 +530,14 @@
     }
 
     /**
+     * Multiple-choice counterpart of OnItemSelectedListener. Both lists are in list order and have
+     * the same length, so equal indexes describe the same row.
+     */
+    fun interface OnItemsSelectedListener {
+        fun onItemsSelected(selStrs: List<String>, positions: List<Int>)
+    }
+
+    /**
      * Contract for the reason editor's confirm handler, which is given the entered text.
      */
     interface OnDetermineListener {
